The utilities menu only works when it sits inside HomeUtilitiesFragment. Each of its four tiles casts the parent fragment to that type, so hosting the menu anywhere else crashes with a ClassCastException. The section numbers 1 to 4 are bare literals repeated across the handlers, and another host would have to guess what they mean.

The menu should keep working exactly as it does under HomeUtilitiesFragment. It should also report the tapped section to another parent fragment or activity that declares it can handle sections. The section numbers should be named and public. A host that can handle neither should fail with a clear message.

Today every tile handler does the same two things. It asks ClickGuard whether the click is allowed, and then it casts getParentFragment() to HomeUtilitiesFragment and calls showSection with a literal: 2 for score, 3 for exchange rate, 1 for lottery and 4 for weather. The class javadoc states the limit plainly: the fragment must be a child of HomeUtilitiesFragment because every handler performs that cast. So the menu is tied to one host. The only record of which number means which screen is spread across the handler names and comments.

The limit is worth lifting because the menu does its own job on its own. It inflates its layout, binds the toolbar, installs it as the action bar and turns taps into section numbers. Nothing in it needs HomeUtilitiesFragment except the final call. If another screen, for example a tablet activity or a different container fragment, wants to show the same tiles, it cannot today. Under such a host a tap would throw ClassCastException, or a NullPointerException from the cast's result if there is no parent fragment at all.

I give the fragment a small public nested interface with a single method that takes the section number. A host that is not HomeUtilitiesFragment can implement it. I nest it in this fragment so the contract lives next to the code that calls it, and so no new file is needed. HomeUtilitiesFragment is not changed. It does not implement the interface, so the lookup must still treat it as a special case and call showSection on it directly. That keeps the one existing host working with no change on its side.

The lookup order is HomeUtilitiesFragment parent first, then a parent fragment that implements the interface, then the activity returned by getParentActivity() if it implements it. Checking HomeUtilitiesFragment first keeps today's behaviour identical for the current host, even if that class later implements the interface. Preferring the parent fragment over the activity follows the usual rule that the nearest container decides. I use getParentActivity() rather than another way of reaching the activity because the fragment already calls it in onCreateView. That makes it the established way to reach the host activity here.

Another option would be to make the fragment take a callback through a setter or a constructor argument. Neither survives fragment recreation: after a configuration change the system rebuilds the fragment with the no-argument constructor, which HomeUtilitiesFragment relies on when it replaces the content with new UtilitiesNewsFragment(). Resolving the host at click time avoids that problem. It also leaves the constructor and the existing caller exactly as they are.

The four literals become public constants named after the screens. The values stay as they are: lottery 1, score 2, exchange rate 3, weather 4. HomeUtilitiesFragment probably switches on these same numbers, so changing any value would break it. Making them public lets a listener implementation compare against names instead of repeating magic numbers.

The duplicated dispatch logic moves into one private helper that receives the section. Each handler keeps its ClickGuard check and passes its constant. I keep the guard inside the handlers rather than inside the helper so the per-click check reads the same way it does now. The generated view binding calls onClickScore, onClickExchangeRate, onClickLottery and onClickWeather by name, so those four public methods keep their names and signatures.

When no suitable host is found, the helper throws an IllegalStateException. Its message says that a HomeUtilitiesFragment parent or a host implementing the listener is required. That replaces the bare ClassCastException, or the NullPointerException when there is no parent fragment at all. A silent no-op would hide a wiring mistake, and a tile that does nothing is harder to diagnose than a crash that explains itself. This is the only visible difference for misconfigured hosts. Correctly hosted menus behave exactly as before.

Here are two examples. Under HomeUtilitiesFragment, a permitted tap on the weather tile today calls showSection(4) on the parent. With the new code, the helper sees a HomeUtilitiesFragment parent and calls showSection with SECTION_WEATHER, which is still 4. Now take an activity that implements the interface and hosts the menu directly, with no parent fragment, and a permitted tap on the score tile. Today the cast of a null parent yields null and the call throws a NullPointerException. With the new code the parent check fails, the activity matches, and onSectionSelected receives 2.

The comments must follow the code. The file header says each handler passes the number to HomeUtilitiesFragment, and the class javadoc says the fragment must be hosted there. The handler comments describe a parent cast that no longer exists in them. I rewrite all of these to describe the host lookup and the named sections.

A test should pin down several things. A HomeUtilitiesFragment parent still receives showSection with 1 to 4 for lottery, score, exchange rate and weather. A parent fragment that implements the interface receives the same numbers, and is chosen over an implementing activity. An activity is used when there is no suitable parent. A host that supports neither gets an IllegalStateException. A click rejected by ClickGuard reaches no host at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the utilities menu with a toolbar and four tappable tiles. Each tile's handler passes a
- * section number to the parent HomeUtilitiesFragment, which opens the matching screen. The
+ * named section number to its host (a parent HomeUtilitiesFragment, or a parent fragment or
+ * activity implementing OnSectionSelectedListener), which opens the matching screen. The
  * presenter is created here but is not called in this file.
  */
 package com.obralix.news.ui.utilities.home;
@@ -22,10 +23,27 @@
 import com.obralix.newspaper.R;
 
 /**
- * Must be hosted as a child of HomeUtilitiesFragment, because every click handler casts
- * getParentFragment() to that type.
+ * Can be hosted as a child of HomeUtilitiesFragment, or under any parent fragment or activity that
+ * implements {@link OnSectionSelectedListener}. Each tile reports one of the SECTION_* numbers.
  */
 public class UtilitiesNewsFragment extends BaseFragment<UtilitiesNewsPresenter> implements UtilitiesNewsView {
+
+    /** Section number of the lottery screen. */
+    public static final int SECTION_LOTTERY = 1;
+    /** Section number of the score screen. */
+    public static final int SECTION_SCORE = 2;
+    /** Section number of the exchange rate screen. */
+    public static final int SECTION_EXCHANGE_RATE = 3;
+    /** Section number of the weather screen. */
+    public static final int SECTION_WEATHER = 4;
+
+    /**
+     * Implemented by a host other than HomeUtilitiesFragment that wants to open the section whose
+     * tile was tapped. The section is one of the SECTION_* numbers.
+     */
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(int section);
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -59,41 +77,60 @@
 
     @OnClick(R.id.layout_score)
     public void onClickScore() {
-        // Only clicks ClickGuard allows go through. The cast fails with ClassCastException unless
-        // getParentFragment() returns a HomeUtilitiesFragment.
+        // Only clicks ClickGuard allows go through; openSection finds the host that opens it.
         if (ClickGuard.getInstance().isClickAllowed()) {
-            ((HomeUtilitiesFragment) getParentFragment()).showSection(2);
+            openSection(SECTION_SCORE);
         }
     }
 
     /**
-     * Uses the same guard and parent cast as onClickScore; section 3 opens the exchange rate
-     * screen.
+     * Uses the same guard and host lookup as onClickScore; opens the exchange rate screen.
      */
     @OnClick(R.id.layout_exchange_rate)
     public void onClickExchangeRate() {
         if (ClickGuard.getInstance().isClickAllowed()) {
-            ((HomeUtilitiesFragment) getParentFragment()).showSection(3);
+            openSection(SECTION_EXCHANGE_RATE);
         }
     }
 
     /**
-     * Uses the same guard and parent cast as onClickScore; section 1 opens the lottery screen.
+     * Uses the same guard and host lookup as onClickScore; opens the lottery screen.
      */
     @OnClick(R.id.layout_lottery)
     public void onClickLottery() {
         if (ClickGuard.getInstance().isClickAllowed()) {
-            ((HomeUtilitiesFragment) getParentFragment()).showSection(1);
+            openSection(SECTION_LOTTERY);
         }
     }
 
     /**
-     * Uses the same guard and parent cast as onClickScore; section 4 opens the weather screen.
+     * Uses the same guard and host lookup as onClickScore; opens the weather screen.
      */
     @OnClick(R.id.layout_weather)
     public void onClickWeather() {
         if (ClickGuard.getInstance().isClickAllowed()) {
-            ((HomeUtilitiesFragment) getParentFragment()).showSection(4);
+            openSection(SECTION_WEATHER);
+        }
+    }
+
+    /**
+     * Passes the section to the first host that can open it: a HomeUtilitiesFragment parent, then a
+     * parent fragment implementing OnSectionSelectedListener, then such an activity.
+     *
+     * @throws IllegalStateException if no host can open sections
+     */
+    private void openSection(int section) {
+        Object parent = getParentFragment();
+        Object activity = getParentActivity();
+        if (parent instanceof HomeUtilitiesFragment) {
+            ((HomeUtilitiesFragment) parent).showSection(section);
+        } else if (parent instanceof OnSectionSelectedListener) {
+            ((OnSectionSelectedListener) parent).onSectionSelected(section);
+        } else if (activity instanceof OnSectionSelectedListener) {
+            ((OnSectionSelectedListener) activity).onSectionSelected(section);
+        } else {
+            throw new IllegalStateException("UtilitiesNewsFragment needs a HomeUtilitiesFragment parent"
+                    + " or a host implementing OnSectionSelectedListener");
         }
     }
 }
